The association between LinkEndData and InputPin assumes one value per link end, yet nothing helps a caller keep it that way. When several pins are linked, the lookups return only the first partner and the rest stay hidden, and swapping a value means finding and unlinking the old partners by hand. Callers should be able to see every partner from either side, and to replace or clear a link end's value in one call that leaves both sides with a single partner. The single lookups should also stop failing when the query result is not a List. Otherwise existing calls behave as before.

The two lookups in this class, getValue and get_linkEndDataOfValue, have the same shape. Each runs refQuery with an end name, returns null if the collection is empty, and otherwise casts to List and takes element 0. The comment in getValue admits that only the first element comes back when several pins are linked. So the class knows that a link end can hold more than one pin, but gives the caller no way to learn that it does.

That matters most when a value is being changed. Say link end E is linked to pin P1 and a caller wants P2 instead. With the present methods it has to call getValue, get P1, remove that link and then add P2. If E had both P1 and P3, getValue returns P1, the caller removes P1 and adds P2, and P3 is still there. The next getValue then most likely returns P3, which is neither the old value the caller saw nor the new one it asked for.

The other side has the same trouble. If P2 is already the value of link end F, linking it to E as well leaves get_linkEndDataOfValue with two candidates, and it returns whichever the query lists first. Since both single lookups treat their end as holding one partner, a replacement has to tidy both ends. Clearing only the old pins of E would make getValue right and could leave the reverse lookup pointing at F.

I therefore want two things: lookups that return every partner, and a replacement built on them. getAllValues returns all pins for a link end and getAll_linkEndDataOfValue all link ends for a pin, both in the order the query gives. The single lookups then become the first element of those lists, or null when the list is empty, so each end name is queried in one place and the single and full views cannot drift apart.

Both full lookups return an ArrayList copied from the query result. The copy has two reasons. The replacement removes links while it walks the partners, and if refQuery hands back a live view, which is probable for a repository of this kind, walking it directly risks a ConcurrentModificationException or a skipped element. The copy also does away with the cast to List: the ArrayList constructor accepts any Collection, so a result that is a Set no longer ends in the ClassCastException that the present comment warns about. For a List result the first element is the same as today, at the price of a small copy per lookup, which I accept for ends that should hold one partner.

setValue takes the link end first and the pin second, as one would say it: give this link end this pin. It first removes every pin of the link end other than the requested one, then every link end of the pin other than the requested one, and only then adds the link if exists says it is missing. For E linked to P1 and P3, with P2 linked to F, setValue( E, P2 ) removes P1 and P3 from E, removes F from P2, and links P2 to E. Afterwards getAllValues( E ) holds just P2, and getAll_linkEndDataOfValue( P2 ) holds just E.

I considered making add do this itself, and decided against it. Callers of add today get whatever the underlying association does with a second link, and quietly dropping their other links would be a different result for calls that are valid now. The replacement is a separate operation with its own name, and the comment on add says that existing links are not checked there and names setValue as the method that replaces them.

The order inside setValue is deliberate. Adding first would put the new link beside the old one for a moment, and an association that enforces a single partner could reject that or react by itself. Removing first avoids the question. The cost is that if the final add throws a JmiException, the old links are already gone; undoing that belongs to whatever session or transaction the caller probably works in, and I do not try to imitate it here.

Some cases deserve a decision. A null pin means the link end should have no value, so setValue clears the link end and returns before it queries the pin side. Setting the pin that is already the only value, and is the value of no other link end, removes nothing and adds nothing, so a repeated call makes no change to the links. If the requested pin is one of several, it keeps its existing link and only the others go. Partners are compared by reference, which is right as long as the repository returns the same object for the same element; that is probably so, but it still has to be checked.

On the rest of the program: MdbasicactionsPackageImpl constructs this class with the repository and registers it under the name A_value_linkEndData. That line needs the constructor and the class name, and I touch neither. The new methods live on the implementation class, which is public. The A_value_linkEndData interface probably does not declare them, so code that holds only the interface type has to cast for now; widening the interface would be a separate step, since any other implementer would have to follow.

The imports shift a little. Collection is no longer needed once the lookups work with List, while ArrayList and Iterator come in. I stay with raw types and explicit iterators, because the present lookups use raw collections with casts and mixing in generics for a few methods would read oddly. The class comment gains a sentence on the single-partner reading, so that a reader learns early which method preserves it.

Tests should pin the replacement from both sides: several old pins, a pin taken over from another link end, the same pin set twice, and null. After each one, the single and full lookups should agree. For the lookups, I would check that an unlinked element gives null from the single form and an empty list from the full one, that the first partner is unchanged for a List result, that a non-List collection works, and that altering a returned list leaves the links alone.

@@ -7,7 +7,8 @@
 import com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.InputPin;
 import com.quadalin.uml2.ext.magicdraw.actions.mdintermediateactions.LinkEndData;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.JmiException;
@@ -15,6 +16,8 @@
 
 /**
  * An association class between LinkEndData and InputPin for the InputPin providing an end value for a link being written.
+ * Both getValue and get_linkEndDataOfValue read their end as holding a single partner; setValue
+ * keeps the links that way, while add leaves any other links to the caller.
  */
 public class A_value_linkEndDataImpl extends AbstractRefAssociation implements A_value_linkEndData
   {
@@ -51,13 +54,20 @@
     public InputPin getValue( LinkEndData linkEndData )  throws JmiException
       {
         // Returns null when unlinked; when several pins are linked, only the first element of the
-        // query result is returned.
-        Collection coll = refQuery( "value", linkEndData ); //$NON-NLS-1$
-        if (coll.size() == 0)
-          return null;
-        // The cast to List assumes refQuery returns a List; any other Collection would throw
-        // ClassCastException.
-        return (InputPin)((List)coll).get(0); 
+        // query result is returned. getAllValues gives the others too.
+        List pins = getAllValues( linkEndData );
+        return pins.isEmpty() ? null : (InputPin)pins.get(0);
+      }
+    
+    /**
+     * Returns every InputPin linked to the given LinkEndData, in the order of the query result.
+     * The list is a copy, so links can be removed while it is walked.
+     * @param linkEndData LinkEndData
+     * @return List of InputPin, empty when unlinked
+     */
+    public List getAllValues( LinkEndData linkEndData )  throws JmiException
+      {
+        return new ArrayList( refQuery( "value", linkEndData ) ); //$NON-NLS-1$
       }
     
     /**
@@ -70,15 +80,25 @@
       {
         // Looks up the owning LinkEndData through the reverse end name; the result is null if the
         // pin is unlinked.
-        Collection coll = refQuery( "_linkEndDataOfValue", inputPin ); //$NON-NLS-1$
-        if (coll.size() == 0)
-          return null;
-        return (LinkEndData)((List)coll).get(0); 
+        List ends = getAll_linkEndDataOfValue( inputPin );
+        return ends.isEmpty() ? null : (LinkEndData)ends.get(0);
+      }
+    
+    /**
+     * Returns every LinkEndData linked to the given InputPin, in the order of the query result.
+     * The list is a copy, so links can be removed while it is walked.
+     * @param inputPin InputPin
+     * @return List of LinkEndData, empty when unlinked
+     */
+    public List getAll_linkEndDataOfValue( InputPin inputPin )  throws JmiException
+      {
+        return new ArrayList( refQuery( "_linkEndDataOfValue", inputPin ) ); //$NON-NLS-1$
       }
     
     /**
      * An association class between LinkEndData and InputPin for the InputPin providing an end value for a link being written.
      * Adds the links in this association.
+     * Links that either end already has are not checked here; setValue replaces them.
      * @param inputPin InputPin
      * @param linkEndData LinkEndData
      */
@@ -98,6 +118,34 @@
       {
         refRemoveLink( inputPin, linkEndData ); 
       }
+    
+    /**
+     * Makes the given InputPin the only value of the given LinkEndData, and that LinkEndData the
+     * only one the pin is the value of. All other links of both are removed; a link between the
+     * two that already exists is kept.
+     * @param linkEndData LinkEndData
+     * @param inputPin InputPin, or <code>null</code> to leave the LinkEndData without a value
+     */
+    public void setValue( LinkEndData linkEndData, InputPin inputPin )  throws JmiException
+      {
+        for (Iterator it = getAllValues( linkEndData ).iterator(); it.hasNext(); )
+          {
+            InputPin other = (InputPin)it.next();
+            if (other != inputPin)
+              remove( other, linkEndData );
+          }
+        if (inputPin == null)
+          return;
+        for (Iterator it = getAll_linkEndDataOfValue( inputPin ).iterator(); it.hasNext(); )
+          {
+            LinkEndData other = (LinkEndData)it.next();
+            if (other != linkEndData)
+              remove( inputPin, other );
+          }
+        // Added last, so that the new link never stands beside an old one.
+        if (!exists( inputPin, linkEndData ))
+          add( inputPin, linkEndData );
+      }
 
     /**
      * This method needs the repository to be a TASRepository, otherwise the cast fails.
